Tapping the notification reopens Main, but Main cannot tell what the notification said. The intent behind the tap carries no data, so Main cannot show or act on the alert the user just tapped. The tap should hand Main the title and message of the notification, readable from fixed extra keys, whether Main is started fresh or brought forward. Because every post replaces the one before, the data Main receives must always belong to the most recent post and never to an earlier one. Existing callers should not need to change anything.

Today createNotification builds an Intent for Main in each of its two branches, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a PendingIntent with request code 0. On API 26 and above the flags are FLAG_IMMUTABLE. Below that they are 0. Nothing is put into the intent except its component and its flags. The title and message go only into the builder, as content title, content text and big text. When the user taps, Main receives a bare intent, and the text of the alert is lost at that point.

The obvious step is to put the title and message on the intent as extras. That alone is not enough, though, and the existing comment already shows why. It says that request code 0 with an equal intent yields the same PendingIntent on every call. Intent equality for PendingIntent matching ignores extras. So on the second call the system would find the PendingIntent from the first call and hand it back with the first call's extras still inside. Suppose the first post is titled "Car locked" and the second "Car unlocked". The notification would show "Car unlocked", but a tap would deliver "Car locked" to Main. The fix for that is FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent and replaces its extras with the new ones.

I also considered a different request code per call, for example a counter. That would give each post its own PendingIntent. But NOTIFY_ID is fixed, so only one notification is ever on screen, and earlier PendingIntents would just linger unused. Updating the single token matches the one-notification design. FLAG_CANCEL_CURRENT would also work, but it replaces the token for no benefit when updating in place is enough.

Mixing FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE is allowed. Immutability stops whoever fires the PendingIntent from filling in or changing the intent. It does not stop the app that created it from replacing the extras through a new getActivity call with UPDATE_CURRENT. So the API 26+ branch becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The older branch, which passed 0, becomes FLAG_UPDATE_CURRENT alone. FLAG_IMMUTABLE stays out of the older branch, as it is today.

Both branches already repeat the same three intent lines. If I add extras and a new flag to each, the copies can drift apart, which is exactly the risk when one of them is edited later. So I move the intent and PendingIntent construction into one private method. It takes the title, the message and the branch-specific mutability flags, and it adds FLAG_UPDATE_CURRENT itself. It still assigns the intent field and returns the PendingIntent, which createNotification stores in pendingIntent as before. The fields therefore hold the same kinds of values after a call as they do now.

I leave the rest of the two builder chains duplicated. The channel id and setPriority really do differ between the branches, and folding them together is a separate cleanup that does not serve this feature.

The extra keys need to be public, because Main has to read them by name in onCreate for a fresh start and in onNewIntent when SINGLE_TOP brings an existing instance forward. I make them public static final String constants on NotificationModel with package-qualified values, so they cannot collide with extras from anywhere else. These key strings are new. No server or saved data depends on them, and no existing intent format is changed.

Existing callers are unaffected. NotificationHandler creates a NotificationModel with its context, and NewMainActiveCarProfile holds one in a field. The createNotification signature, the constructor, createNotificationChannel and NOTIFY_ID all stay the same. Main probably does not read these extras yet. Until it does, the tap behaves as today, because unread extras are harmless.

On edge cases: a null title or message is stored as a null extra, and Main reading it gets null, the same as when the key is missing. The builder handles null text as it does today. The CLEAR_TOP and SINGLE_TOP flags move into the helper unchanged, so an existing Main is still brought forward instead of stacked. Under SINGLE_TOP, the intent Main receives through onNewIntent is the new one with the new extras, but getIntent still returns the old one unless Main calls setIntent. That is Main's concern, and I note it in the helper's comment.

Some comments need rewording. The class header says the tap reopens Main and now also has to say that the tap carries the title and message. The request-code comment is no longer correct as written, since the token is now the same one with its extras replaced, so it moves into the helper with that meaning. The note at notify should say that the tap data is replaced along with the text.

A Robolectric test should call createNotification("Car locked", "Doors closed") and then createNotification("Car unlocked", "Doors open"). It should take the content intent from the single active notification and check that the intent behind it has the title "Car unlocked" and the message "Doors open", and that only one notification is active. A second test should run the same two calls with the SDK set below 26 and check the same result through the branch that passes no mutability flag.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts one high-priority notification whose tap reopens the Main activity, and
+ * Builds and posts one high-priority notification whose tap reopens the Main activity, handing it
+ * the notification's title and message under EXTRA_TITLE and EXTRA_MESSAGE, and
  * separately registers a second notification channel. createNotification fetches the
  * NotificationManager on first use and keeps it. On API 26 and above it first registers the
  * channel named by the id field, then builds against that channel. It posts under a fixed id, so
@@ -29,6 +30,9 @@
     Intent intent;
     private PendingIntent pendingIntent;
     final int NOTIFY_ID = 1002; // ID of notification
+    // Intent extra keys under which the tap hands Main the title and message of the notification.
+    public static final String EXTRA_TITLE = "com.elsatec.mobokey.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_MESSAGE = "com.elsatec.mobokey.extra.NOTIFICATION_MESSAGE";
     String name,id,description;
     /**
      * Sets the channel id, its user-visible name and its description. The manager stays null until
@@ -60,12 +64,7 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notifManager.createNotificationChannel(notificationChannel);
             builder = new NotificationCompat.Builder(context, id);
-            intent = new Intent(context, Main.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing Main instance forward and hands it the
-            // intent, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with an equal intent yields the same PendingIntent on every call.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = buildContentIntent(title, message, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notifications) // required
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications))
@@ -79,9 +78,7 @@
             // Below API 26 there is no channel, so the heads-up behaviour comes from
             // setPriority(PRIORITY_MAX) at the end of this chain.
             builder = new NotificationCompat.Builder(context);
-            intent = new Intent(context, Main.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            pendingIntent = buildContentIntent(title, message, 0);
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_notifications) // required
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications))
@@ -95,8 +92,28 @@
         }
         Notification notification = builder.build();
         // NOTIFY_ID is reused for every post, so the newest title and message replace the previous
-        // ones.
+        // ones, and the tap intent's extras are replaced along with them.
         notifManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Builds the intent that opens Main on tap, carrying the title and message under EXTRA_TITLE
+     * and EXTRA_MESSAGE, and wraps it in a PendingIntent. Main reads them in onCreate when it is
+     * started fresh, or in onNewIntent when SINGLE_TOP brings an existing instance forward.
+     * mutabilityFlags is FLAG_IMMUTABLE on API 26+ and 0 below.
+     */
+    private PendingIntent buildContentIntent(String title, String message, int mutabilityFlags) {
+        intent = new Intent(context, Main.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing Main instance forward and hands it the
+        // intent, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // Request code 0 with an equal intent matches the same PendingIntent on every call, and
+        // extras do not count for that match. FLAG_UPDATE_CURRENT replaces the stored extras so a
+        // tap always delivers the newest title and message, not those of the first post.
+        return PendingIntent.getActivity(context, 0, intent,
+                mutabilityFlags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
